The test hooks for the shared executors are only half usable. Once a test swaps the disk, main-thread or network executor, nothing can put the original back: the default instance is simply dropped, so the swap leaks into every later test in the same process. The cached pool cannot be swapped at all, so work sent there escapes test control. A swap done on the test thread is also not guaranteed to be seen by worker threads that read the executor. Tests should be able to swap all four executors, have the swap seen everywhere, and restore the exact originals afterwards.

The class keeps four executors in plain static fields: `diskIO`, `mainThread`, `networkIO` and `cached`. Each is created inline in its initializer, and the getters hand out whatever the field currently holds. Three setters marked `@VisibleForTesting` overwrite `diskIO`, `mainThread` and `networkIO`. The header comment admits the fourth gap in so many words: the cached pool has no setter.

The trouble is that the setters are one-way. When a test calls `setNetworkIO` with a direct executor, the field's only reference to the fixed pool created by `Executors.newFixedThreadPool(THREAD_COUNT)` is overwritten. Nothing else holds that pool, so no later code can get it back. A second test in the same JVM that calls `networkIO()` expecting real background behaviour still receives the first test's direct executor. The static holder outlives any single test, so every swap leaks. A test could try to save the old value itself through the getter before swapping, but that only works if every test remembers to do it, and it still cannot cover the cached pool.

The second weakness is visibility. The fields are neither final nor volatile. A test typically calls a setter on its own thread and then triggers code that reads `diskIO()` or `networkIO()` from a worker thread, often one of the pool threads already started by an earlier task. Under the Java memory model, nothing forces that worker to see the new reference. It may keep reading the old executor. That makes the swap mechanism unreliable in exactly the multi-threaded situation it exists for. The default values do not have this problem, since they are published during class initialization, but a value written later by a setter does.

The third gap is the cached pool. `cache()` returns an executor that tests cannot replace, so any code path that uses it runs on real threads even while everything else in the test is synchronous. A task sent there can run after the test's assertions, or it can overlap with the next test. Since the class already offers swap hooks for the other three executors, the missing fourth one is an omission, not a deliberate boundary. The header comment only records it.

My fix keeps one immutable default per executor and makes the swappable fields refer to them. Four `private static final` fields hold the instances created today, in the same order and with the same constructors: `DEFAULT_DISK_IO`, `DEFAULT_MAIN_THREAD`, `DEFAULT_NETWORK_IO` and `DEFAULT_CACHED`. The current-value fields become `volatile` and start out pointing at those defaults. I add `setCached` next to the other setters, plus one reset method, `resetForTesting`, that writes all four defaults back. A reset restores the very same instances rather than new ones, so thread pools are never created twice, and a pool whose threads were already started is reused and not orphaned.

I also weighed a different route: let each setter treat `null` as a request to restore its default. That overloads the meaning of an argument that today is simply stored, and it makes a forgotten initialization look like a deliberate reset. An explicit reset method reads clearly in a test's teardown and covers all four executors in one call. The existing setters stay exactly as they are, so current tests that pass their own executors keep working unchanged.

Initialization order needs a check. `MAIN_THREAD_HANDLER` is still declared after the executors, and the comment above it says it is initialized after `mainThread`. That stays true: `DEFAULT_MAIN_THREAD` and then `mainThread` are both initialized before the handler. The reasoning in that comment also still holds, because `MainThreadExecutor.execute` reads the handler only when it runs. The javadoc about the fixed pool moves onto `DEFAULT_NETWORK_IO`, which is where the pool now lives, and it stays accurate. The file header has to change, because "the cached pool has no setter" becomes false. It now says that all four executors can be swapped and that tests must restore them.

Here is a concrete example. Today, test A calls `setNetworkIO(r -> r.run())` and never resets, and test B calls `networkIO()`. B receives A's lambda, and the original fixed pool can no longer be reached from anywhere. With the new fields, A's teardown calls `resetForTesting()`, and B's `networkIO()` returns the same object that `DEFAULT_NETWORK_IO` held at class load, which is the four-thread pool. In a second example, a test calls `setCached(r -> r.run())`. Today that call does not compile. Afterwards, `cache()` returns the direct executor until the reset. Callers that never touch the setters notice nothing: each getter still returns the same instance it returned before.

A test should pin down three things. First, after any combination of setter calls, `resetForTesting()` makes each getter return an instance identical, by reference, to what it returned before the first swap. Second, `setCached` takes effect through `cache()`. Third, a swap done on one thread is seen by a task running on the default network pool, which the `volatile` fields now guarantee. `mainHandler()` and `checkMainThread()` need no change. The handler is not swappable and stays final, and the looper comparison has nothing to do with the executor fields.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of shared executors: a single-thread disk queue, a four-thread network pool,
  * an unbounded cached pool, and a main-thread executor that posts to one main-looper Handler.
- * Callers fetch them through static getters. Tests may swap the disk, main and network executors,
- * but the cached pool has no setter.
+ * Callers fetch them through static getters. Tests may swap any of the four executors and must
+ * restore the defaults afterwards, since the holders outlive a single test.
  */
 package com.tellenix.contract.util;
 
@@ -18,14 +18,23 @@
 public class AppExecutors {
 
     private static final int THREAD_COUNT = 4;
-    private static Executor diskIO = new DiskIOThreadExecutor();
-    private static Executor mainThread = new MainThreadExecutor();
+    private static final Executor DEFAULT_DISK_IO = new DiskIOThreadExecutor();
+    private static final Executor DEFAULT_MAIN_THREAD = new MainThreadExecutor();
     /**
      * The pool is fixed at THREAD_COUNT threads, so extra tasks wait in its queue instead of
      * starting new threads.
      */
-    private static Executor networkIO = Executors.newFixedThreadPool(THREAD_COUNT);
-    private static Executor cached = Executors.newCachedThreadPool();
+    private static final Executor DEFAULT_NETWORK_IO = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static final Executor DEFAULT_CACHED = Executors.newCachedThreadPool();
+
+    /**
+     * The executors currently handed out. They are volatile because tests swap them on one thread
+     * while callers on worker threads read them through the getters.
+     */
+    private static volatile Executor diskIO = DEFAULT_DISK_IO;
+    private static volatile Executor mainThread = DEFAULT_MAIN_THREAD;
+    private static volatile Executor networkIO = DEFAULT_NETWORK_IO;
+    private static volatile Executor cached = DEFAULT_CACHED;
 
     /**
      * This is initialized after mainThread, which works because MainThreadExecutor reads the
@@ -63,6 +72,11 @@
         mainThread = executor;
     }
 
+    @VisibleForTesting
+    public static void setCached(Executor executor) {
+        cached = executor;
+    }
+
     public static void checkMainThread() throws NotOnMainThreadException {
         // Comparing loopers makes this throw on every non-main thread, including threads with no
         // looper, where myLooper returns null.
@@ -74,6 +88,18 @@
     @VisibleForTesting
     public static void setNetworkIO(Executor executor) {
         networkIO = executor;
+    }
+
+    /**
+     * Puts back the executors created at class load, so a swap made by one test does not leak
+     * into the next. The same instances are restored, so no pool is created twice.
+     */
+    @VisibleForTesting
+    public static void resetForTesting() {
+        diskIO = DEFAULT_DISK_IO;
+        mainThread = DEFAULT_MAIN_THREAD;
+        networkIO = DEFAULT_NETWORK_IO;
+        cached = DEFAULT_CACHED;
     }
 
     private static class MainThreadExecutor implements Executor {
